In the Friend challenge variant, the strings and artwork for a KPI type are spread over seven separate five-way mappings. To check what a STEPS challenge shows, or to add a new KPI type, a maintainer must visit all seven and pick the matching branch in each. The mappings also repeat the rule that steps reuse the distance artwork. Please bring everything that presents one KPI type together, so that a type can be read, reviewed and extended in one place. Every property must keep its name, its type and the resource it returns today, and an unhandled KPI type must still fail to compile.

The Friend variant takes the challenge's KPI type, stored in friendChallengeSummary, and translates it into resource ids. It does this seven times: for shortDescription, for the format string inside listDescriptionData, for the one inside longDescriptionData, and for mainImageResourceId, mediumImageResourceId, smallImageResourceId and iconImageResourceId. Each translation is its own when over the same five KpiType values, which makes thirty-five branches in total.

Nothing in those branches is wrong today. The trouble is the direction in which they are organised. A maintainer normally asks what a workout-time challenge looks like, or what a sixth KPI type needs. The code instead answers what the medium icon is for each type. To answer the maintainer's question, one has to pick a single line out of each of seven blocks, and two of those blocks sit inside lazy initialisers.

The shared artwork shows the cost. STEPS and DISTANCE have different strings but the same drawables, and that rule is spelled out in four separate image mappings. A comment above mainImageResourceId has to explain that it also applies to the three mappings below it. If somebody gives STEPS its own artwork and misses one of the four, the code still compiles and shows a mixture of old and new images.

I therefore want to turn the table around: one entry per KPI type, holding all seven resource ids. A small private class, KpiResources, nested in Friend, can carry the ids, and its forType function can hold the only remaining when over KpiType. Friend looks its entry up once, and the seven public properties read from it.

I considered a map from KpiType to resources, but a map lookup can miss at run time. The present when expressions have no else branch, so a new KpiType value stops the build until somebody handles it. That is a valuable property, and the task asks for it to survive. Keeping a single when without an else preserves it. It also improves on it, because the one new branch cannot be completed without supplying all seven ids to the constructor.

Another option is to put the resource ids on KpiType itself. That type belongs to the Challenge API model, which comes from a different package, and it should not know about this app's drawables and strings. The mapping belongs to the display model, so it stays here. I also keep KpiResources private, because callers only need the existing properties and should not come to depend on how those are grouped.

All seven constructor parameters are plain Int values, so positional arguments would be dangerous: swapping the medium and small icons would compile silently. I will use named arguments in every entry. I will also annotate the parameters with StringRes or DrawableRes, in the same param and field form that FriendChallengeDescriptionData already uses for typeFormatId. With those annotations, lint can flag a drawable passed where a string is expected. DrawableRes comes from the same androidx annotation package as StringRes and needs one more import.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the image ids and shortDescription are computed eagerly. The looked-up entry must therefore be declared after friendChallengeSummary, which it reads, and before the first property that uses it. Placing it directly below friendChallengeSummary satisfies both conditions, and a short comment there should explain why its position matters.

The two description values stay lazy. Today each of them chooses its format id and builds a FriendChallengeDescriptionData on first read. With the new lookup, the format id is already known at construction, and the lazy block only pairs it with the start and end display dates. The id is a plain integer and choosing it has no side effects, so choosing it earlier makes no difference to a reader of the property. The cost is one small extra object per Friend, which I accept in exchange for a simpler class.

Take a challenge whose KPI type is STEPS. Under the present lines, shortDescription is R.string.most_steps, the list format is R.string.friend_challenge_steps_description_format, and mainImageResourceId is R.drawable.friends_challenge_most_distance_large_icon. Each comes from a different when. Under the new lines, forType returns the STEPS entry, whose shortDescriptionId, listDescriptionFormatId and mainImageId are those same three ids. The results are identical, but they now stand next to each other.

Now take a challenge with no friendParticipation. The elvis operator makes friendChallengeSummary WORKOUTS, so today shortDescription is R.string.most_workouts and iconImageResourceId is R.drawable.ic_friend_challenge_create_most_workouts. I leave that fallback alone, so forType receives WORKOUTS and returns an entry with the same two ids. The parameter of forType can be non-null because the fallback always supplies a value. The comment on friendChallengeSummary speaks of every mapping below it, so it needs rewording to match the single lookup.

For callers, nothing should be noticeable. MyChallengesFragment branches on ChallengeModel.ChallengeType.Friend, and both that type and its constructor parameters stay as they are. The seven properties keep their names and still have the types Int and FriendChallengeDescriptionData. Equality needs no attention either: its comment says that it compares the KPI type, and the new private property is derived entirely from that type, so it adds no state of its own.

The main risk is a copying mistake, because the drawable names are not regular. The large icons start with friends_challenge, while the medium and small ones start with friend_challenge. The calories artwork contains the word burned in its large and small versions but not in the medium one. The create icon for workout time ends in most_time rather than most_workout_time. I need to carry each name over exactly and resist tidying any of them.

A test should pin the table down by building a Friend for each of the five KpiType values and asserting all seven resource ids, reading the two format ids through typeFormatId. It should check explicitly that STEPS and DISTANCE agree on the four images and differ on the three strings. One more case without participation should yield the WORKOUTS set. The same assertions should hold against the present lines, which makes them a fair check that only the organisation changes.

@@ -2,13 +2,15 @@
  * Turns a Challenge into values ready for display: date strings, a combined date range, and a
  * ChallengeType variant chosen from the challenge's own type. Almost every property is computed
  * once, at construction, from the wrapped challenge. The Friend variant also maps the challenge's
- * KPI type to string and drawable resources, and computes some values lazily or on every read.
+ * KPI type to string and drawable resources through a single lookup, and computes some values
+ * lazily or on every read.
  * Brand-only values are exposed at the top level by reading them back from the chosen variant.
  * Equality on all three classes compares selected values field by field rather than the whole
  * source object.
  */
 package com.velvadex.android.activity.challenge.model
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics.ChallengeAnalyticsDetails
@@ -124,10 +126,15 @@
             val isInvited = challenge.friendParticipation?.isInvited ?: false
             private val friendChallengeId = challenge.id.toString()
             /**
-             * Falls back to WORKOUTS when participation is missing, so every mapping below always
-             * has a type to map.
+             * Falls back to WORKOUTS when participation is missing, so there is always a type to
+             * look up resources for.
              */
             val friendChallengeSummary = challenge.friendParticipation?.friendChallengeSummary ?: Challenge.FriendParticipation.KpiType.WORKOUTS
+            /**
+             * Must stay below friendChallengeSummary, which it reads, and above the description and
+             * image properties, which read it.
+             */
+            private val kpiResources = KpiResources.forType(friendChallengeSummary)
             /**
              * Fills image slots 0 to 4 from the list. With only two URLs, the first two are set
              * and the other three are null.
@@ -171,44 +178,18 @@
              * Each id becomes an Int and then text. A null id list becomes an empty list.
              */
             val activityTypeIds = challenge.activityTypeIds?.map { it.toInt().toString() }.orEmpty()
-            /**
-             * This when has no else branch, so adding a KpiType value means adding a branch here
-             * and in each mapping below before the code compiles.
-             */
-            val shortDescription = when (friendChallengeSummary) {
-                Challenge.FriendParticipation.KpiType.CALORIES -> R.string.most_calories
-                Challenge.FriendParticipation.KpiType.STEPS -> R.string.most_steps
-                Challenge.FriendParticipation.KpiType.DISTANCE -> R.string.most_distance
-                Challenge.FriendParticipation.KpiType.WORKOUTS -> R.string.most_workouts
-                Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.string.most_workout_time
-            }
+            val shortDescription = kpiResources.shortDescriptionId
             /**
              * Lazily pairs the list-item format string for the KPI with the two display dates.
              */
             val listDescriptionData by lazy {
-                @StringRes
-                val descriptionResourceId = when (friendChallengeSummary) {
-                    Challenge.FriendParticipation.KpiType.CALORIES -> R.string.friend_challenge_calories_description_format
-                    Challenge.FriendParticipation.KpiType.STEPS -> R.string.friend_challenge_steps_description_format
-                    Challenge.FriendParticipation.KpiType.DISTANCE -> R.string.friend_challenge_distance_description_format
-                    Challenge.FriendParticipation.KpiType.WORKOUTS -> R.string.friend_challenge_workouts_description_format
-                    Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.string.friend_challenge_time_description_format
-                }
-                FriendChallengeDescriptionData(descriptionResourceId, challengeStartDisplayDate, challengeEndDisplayDate)
+                FriendChallengeDescriptionData(kpiResources.listDescriptionFormatId, challengeStartDisplayDate, challengeEndDisplayDate)
             }
             /**
              * Same pairing as the list version, but with the detail-screen format strings.
              */
             val longDescriptionData by lazy {
-                @StringRes
-                val descriptionResId = when (friendChallengeSummary) {
-                    Challenge.FriendParticipation.KpiType.CALORIES -> R.string.friend_challenge_details_calories_description_format
-                    Challenge.FriendParticipation.KpiType.STEPS -> R.string.friend_challenge_details_steps_description_format
-                    Challenge.FriendParticipation.KpiType.DISTANCE -> R.string.friend_challenge_details_distance_description_format
-                    Challenge.FriendParticipation.KpiType.WORKOUTS -> R.string.friend_challenge_details_workouts_description_format
-                    Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.string.friend_challenge_details_time_description_format
-                }
-                FriendChallengeDescriptionData(descriptionResId, challengeStartDisplayDate, challengeEndDisplayDate)
+                FriendChallengeDescriptionData(kpiResources.longDescriptionFormatId, challengeStartDisplayDate, challengeEndDisplayDate)
             }
             /**
              * The getter builds a new GroupRef each time it is read; nothing is cached.
@@ -220,38 +201,10 @@
                     builder.setId(friendChallengeId)
                     return builder.build()
                 }
-            /**
-             * STEPS and DISTANCE share the distance artwork here and in the medium, small and icon
-             * mappings below.
-             */
-            val mainImageResourceId = when (friendChallengeSummary) {
-                Challenge.FriendParticipation.KpiType.CALORIES -> R.drawable.friends_challenge_most_calories_burned_large_icon
-                Challenge.FriendParticipation.KpiType.STEPS -> R.drawable.friends_challenge_most_distance_large_icon
-                Challenge.FriendParticipation.KpiType.DISTANCE -> R.drawable.friends_challenge_most_distance_large_icon
-                Challenge.FriendParticipation.KpiType.WORKOUTS -> R.drawable.friends_challenge_most_workouts_large_icon
-                Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.drawable.friends_challenge_most_workout_time_large_icon
-            }
-            val mediumImageResourceId = when (friendChallengeSummary) {
-                Challenge.FriendParticipation.KpiType.CALORIES -> R.drawable.friend_challenge_most_calories_medium_icon
-                Challenge.FriendParticipation.KpiType.STEPS -> R.drawable.friend_challenge_most_distance_medium_icon
-                Challenge.FriendParticipation.KpiType.DISTANCE -> R.drawable.friend_challenge_most_distance_medium_icon
-                Challenge.FriendParticipation.KpiType.WORKOUTS -> R.drawable.friend_challenge_most_workouts_medium_icon
-                Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_medium_icon
-            }
-            val smallImageResourceId = when (friendChallengeSummary) {
-                Challenge.FriendParticipation.KpiType.CALORIES -> R.drawable.friend_challenge_most_calories_burned_small_icon
-                Challenge.FriendParticipation.KpiType.STEPS -> R.drawable.friend_challenge_most_distance_small_icon
-                Challenge.FriendParticipation.KpiType.DISTANCE -> R.drawable.friend_challenge_most_distance_small_icon
-                Challenge.FriendParticipation.KpiType.WORKOUTS -> R.drawable.friend_challenge_most_workouts_small_icon
-                Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.drawable.friend_challenge_most_workout_time_small_icon
-            }
-            val iconImageResourceId = when (friendChallengeSummary) {
-                Challenge.FriendParticipation.KpiType.CALORIES -> R.drawable.ic_friend_challenge_create_most_calories
-                Challenge.FriendParticipation.KpiType.STEPS -> R.drawable.ic_friend_challenge_create_most_distance
-                Challenge.FriendParticipation.KpiType.DISTANCE -> R.drawable.ic_friend_challenge_create_most_distance
-                Challenge.FriendParticipation.KpiType.WORKOUTS -> R.drawable.ic_friend_challenge_create_most_workouts
-                Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> R.drawable.ic_friend_challenge_create_most_time
-            }
+            val mainImageResourceId = kpiResources.mainImageId
+            val mediumImageResourceId = kpiResources.mediumImageId
+            val smallImageResourceId = kpiResources.smallImageId
+            val iconImageResourceId = kpiResources.iconImageId
 
             /**
              * Compares the dates, invite flag, id, KPI type, the five image slots and the rank.
@@ -307,6 +260,77 @@
                 val startDateString: String,
                 val endDateString: String
             )
+
+            /**
+             * Every string and drawable resource that presents one KPI type, kept together so that
+             * the texts and artwork of a type can be read and changed in one place.
+             */
+            private class KpiResources(
+                @param:StringRes @field:StringRes val shortDescriptionId: Int,
+                @param:StringRes @field:StringRes val listDescriptionFormatId: Int,
+                @param:StringRes @field:StringRes val longDescriptionFormatId: Int,
+                @param:DrawableRes @field:DrawableRes val mainImageId: Int,
+                @param:DrawableRes @field:DrawableRes val mediumImageId: Int,
+                @param:DrawableRes @field:DrawableRes val smallImageId: Int,
+                @param:DrawableRes @field:DrawableRes val iconImageId: Int
+            ) {
+                companion object {
+                    /**
+                     * This when has no else branch, so adding a KpiType value means adding its full
+                     * set of resources here before the code compiles. STEPS and DISTANCE have their
+                     * own strings but share the distance artwork.
+                     */
+                    fun forType(kpiType: Challenge.FriendParticipation.KpiType): KpiResources {
+                        return when (kpiType) {
+                            Challenge.FriendParticipation.KpiType.CALORIES -> KpiResources(
+                                shortDescriptionId = R.string.most_calories,
+                                listDescriptionFormatId = R.string.friend_challenge_calories_description_format,
+                                longDescriptionFormatId = R.string.friend_challenge_details_calories_description_format,
+                                mainImageId = R.drawable.friends_challenge_most_calories_burned_large_icon,
+                                mediumImageId = R.drawable.friend_challenge_most_calories_medium_icon,
+                                smallImageId = R.drawable.friend_challenge_most_calories_burned_small_icon,
+                                iconImageId = R.drawable.ic_friend_challenge_create_most_calories
+                            )
+                            Challenge.FriendParticipation.KpiType.STEPS -> KpiResources(
+                                shortDescriptionId = R.string.most_steps,
+                                listDescriptionFormatId = R.string.friend_challenge_steps_description_format,
+                                longDescriptionFormatId = R.string.friend_challenge_details_steps_description_format,
+                                mainImageId = R.drawable.friends_challenge_most_distance_large_icon,
+                                mediumImageId = R.drawable.friend_challenge_most_distance_medium_icon,
+                                smallImageId = R.drawable.friend_challenge_most_distance_small_icon,
+                                iconImageId = R.drawable.ic_friend_challenge_create_most_distance
+                            )
+                            Challenge.FriendParticipation.KpiType.DISTANCE -> KpiResources(
+                                shortDescriptionId = R.string.most_distance,
+                                listDescriptionFormatId = R.string.friend_challenge_distance_description_format,
+                                longDescriptionFormatId = R.string.friend_challenge_details_distance_description_format,
+                                mainImageId = R.drawable.friends_challenge_most_distance_large_icon,
+                                mediumImageId = R.drawable.friend_challenge_most_distance_medium_icon,
+                                smallImageId = R.drawable.friend_challenge_most_distance_small_icon,
+                                iconImageId = R.drawable.ic_friend_challenge_create_most_distance
+                            )
+                            Challenge.FriendParticipation.KpiType.WORKOUTS -> KpiResources(
+                                shortDescriptionId = R.string.most_workouts,
+                                listDescriptionFormatId = R.string.friend_challenge_workouts_description_format,
+                                longDescriptionFormatId = R.string.friend_challenge_details_workouts_description_format,
+                                mainImageId = R.drawable.friends_challenge_most_workouts_large_icon,
+                                mediumImageId = R.drawable.friend_challenge_most_workouts_medium_icon,
+                                smallImageId = R.drawable.friend_challenge_most_workouts_small_icon,
+                                iconImageId = R.drawable.ic_friend_challenge_create_most_workouts
+                            )
+                            Challenge.FriendParticipation.KpiType.WORKOUT_TIME -> KpiResources(
+                                shortDescriptionId = R.string.most_workout_time,
+                                listDescriptionFormatId = R.string.friend_challenge_time_description_format,
+                                longDescriptionFormatId = R.string.friend_challenge_details_time_description_format,
+                                mainImageId = R.drawable.friends_challenge_most_workout_time_large_icon,
+                                mediumImageId = R.drawable.friend_challenge_most_workout_time_medium_icon,
+                                smallImageId = R.drawable.friend_challenge_most_workout_time_small_icon,
+                                iconImageId = R.drawable.ic_friend_challenge_create_most_time
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
